The callbacks in the compensation trips presenter are hard to follow. Inside one API call the same unnamed parameter stands for the server response, then the failure, then the subscription being kept for unbind. The failure branch of a compensation request also repeats the same view call for nine server messages, so the message-to-text mapping is buried among UI calls. Make each callback say what it receives, and make the mapping readable on its own, so that supporting another server message is a simple, safe change. What the view shows, and in which order, must stay the same.

The three API calls here share one shape: a subscribe with a success lambda and a failure lambda, followed by an also block that puts the subscription into disposables. In requestCompensation all three lambdas lean on the implicit it. In requestCompensation, it is first the response whose data id is stored, then the throwable asked for getErrorMessage, and finally the subscription handed to disposables.add. Nothing is broken by that, but a reader has to work out from the position in the chain which of the three is meant.

The second awkward spot is the failure branch of requestCompensation. It is a when used as a statement, with nine branches that each spell out view?.onRequestFailed around a different string resource, and an else that calls view?.showError. The only thing that varies between the nine is the resource id. The table of messages is therefore mixed with the act of telling the view, and a new branch can be given the wrong view call without looking out of place.

I want that when to be an expression that yields a resource id. Pulled into a private function, requestErrorRes, it takes the message and returns an Int, or null when the message is unknown. The callback then makes one decision: with an id it calls onRequestFailed, without one it calls showError. The mapping reads as a two-column table, and supporting a tenth message means one line holding a literal and a resource.

A map from message to resource id would do the same job. I prefer the when because it is already there, keeps the literals and resources side by side in their present order, and needs neither a companion object nor another property on the presenter. I also considered leaving the when inside the lambda and assigning its result to a local. That removes the repetition, but the callback would still open with a long table before reaching what it does.

For the choice itself I use a plain if on null rather than a let followed by an elvis operator. With the latter, a null view would make the let block yield null and send control on to the showError side. That call would also be skipped, so it would be harmless, but the code would appear to say something it does not mean. The if keeps the two outcomes apart, and the local val is smart cast to a non-null Int.

Two inputs show that behaviour holds. For "Arriving distance too short", the present when matches its branch and calls view?.onRequestFailed(R.string.arriving_distance_too_short). Under the new lines requestErrorRes returns that same id, the null check passes, and onRequestFailed receives it. For a message outside the nine, say "Service unavailable", the present code lands in else and calls view?.showError; the new function returns null and the callback calls view?.showError as well. In both cases showLoading(false) still comes afterwards.

A missing message deserves a look too. The parameter of requestErrorRes is a nullable String, so whether getErrorMessage returns a nullable or a non-null string, the call fits. It probably returns one of those two, given that its result is compared with string literals today. A null message matches none of the literals and ends in the generic error, exactly as it does in the present when.

For the subscriptions I add a small private extension on Disposable, disposeOnUnbind, which adds the receiver to disposables. The current also block describes the mechanism, while the reason for it is that unbind should be able to cancel the call. A name that states the reason reads better at the end of a long chain, and it removes the third meaning of it. The extension returns Unit, which suits all three places because none of them uses the result. It needs one import from the RxJava package that already supplies CompositeDisposable.

Wrapping each chain in disposables.add(...) would avoid the helper, but it would indent every line of all three calls for little gain. Going further and sharing the scheduler lines or the whole subscribe would need a common type for what the API methods return, and that would have to be checked first. It would also hide the differences between the calls, such as the preload indicator on one and the closing of the screen on another. I leave those parts as they are.

In the lambdas I name the parameter only where it is used: response in the two success callbacks that read data, and error in the two failure callbacks that ask for the message. The failure callback of the trips list ignores its throwable, so giving it a name would only earn an unused-parameter warning. The when in addComment stays a when, because its two branches call different view methods and there is no repeated call to factor out.

Nothing changes for the rest of the program. The fragment calls bind and unbind, and the module constructs the presenter from mirandaApi; neither the constructor nor any public function gets a new signature, and both helpers are private. I leave an annotation marking the returned Int as a string resource out, since which annotation library the project uses would need checking and the function's comment already says what the value is.

A test worth having would drive requestCompensation with a failing API and a mocked view, with the schedulers replaced by immediate ones. For each of the nine messages it should expect onRequestFailed with the matching resource and no showError, then showLoading(false). One unknown message should expect showError and no onRequestFailed. A last case should unbind while a call is still pending and confirm that its subscription is disposed, which pins down that disposeOnUnbind really registers it.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import valvatra.data.models.getCompensationTripModel
 import valvatra.mirandakotlin.MirandaApi
@@ -46,15 +47,16 @@
         mirandaApi.getCompensationTrips()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
+            .subscribe({ response ->
                 // The mapper from getCompensationTripModel is applied to the response's data list
                 // to build the models the view shows.
-                view?.showTrips(getCompensationTripModel().asListMapper()(it.data))
+                view?.showTrips(getCompensationTripModel().asListMapper()(response.data))
                 view?.showPreload(false)
             }, {
                 view?.showError()
                 view?.showPreload(false)
-            }).also { disposables.add(it) }
+            })
+            .disposeOnUnbind()
     }
 
     fun unbind() {
@@ -69,29 +71,39 @@
         mirandaApi.requestCompensation(trip.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                successfulTripId = it.data?.id ?: ""
+            .subscribe({ response ->
+                successfulTripId = response.data?.id ?: ""
                 view?.onRequestSuccessful()
                 view?.showLoading(false)
-            }, {
-                // Server error messages mapped to localized strings
-                when (it.getErrorMessage()) {
-                    "Waiting time is less than the required value" -> view?.onRequestFailed(R.string.waiting_time_is_less_than_the_required_value)
-                    "The driver must arrive at the pickup point" -> view?.onRequestFailed(R.string.the_driver_must_arrive_at_the_pickup_point)
-                    "Request for this trip already exist" -> view?.onRequestFailed(R.string.request_for_this_trip_already_exist)
-                    "Too many compensations requests today" -> view?.onRequestFailed(R.string.too_many_compensations_requests_today)
-                    "Request creation time has expired" -> view?.onRequestFailed(R.string.request_creation_time_has_expired)
-                    "Arriving distance too short" -> view?.onRequestFailed(R.string.arriving_distance_too_short)
-                    "Too many compensations payout today" -> view?.onRequestFailed(R.string.too_many_compensations_payout_today)
-                    "This request has been completed by this driver" -> view?.onRequestFailed(R.string.this_request_has_been_completed_by_this_driver)
-                    "Compensation request not available for this skill group" -> view?.onRequestFailed(R.string.compensation_request_not_available_for_this_skill_group)
-                    else -> view?.showError()
+            }, { error ->
+                val messageRes = requestErrorRes(error.getErrorMessage())
+                if (messageRes != null) {
+                    view?.onRequestFailed(messageRes)
+                } else {
+                    view?.showError()
                 }
                 // The loading indicator is hidden after every failure, whether the message matched
                 // a known string or fell through to the generic error.
                 view?.showLoading(false)
             })
-            .also { disposables.add(it) }
+            .disposeOnUnbind()
+    }
+
+    /**
+     * Maps a server error message for a compensation request to the id of its localized string.
+     * Returns null for any other message, which the caller reports as a generic error.
+     */
+    private fun requestErrorRes(message: String?): Int? = when (message) {
+        "Waiting time is less than the required value" -> R.string.waiting_time_is_less_than_the_required_value
+        "The driver must arrive at the pickup point" -> R.string.the_driver_must_arrive_at_the_pickup_point
+        "Request for this trip already exist" -> R.string.request_for_this_trip_already_exist
+        "Too many compensations requests today" -> R.string.too_many_compensations_requests_today
+        "Request creation time has expired" -> R.string.request_creation_time_has_expired
+        "Arriving distance too short" -> R.string.arriving_distance_too_short
+        "Too many compensations payout today" -> R.string.too_many_compensations_payout_today
+        "This request has been completed by this driver" -> R.string.this_request_has_been_completed_by_this_driver
+        "Compensation request not available for this skill group" -> R.string.compensation_request_not_available_for_this_skill_group
+        else -> null
     }
 
     fun addComment(comment: String) {
@@ -102,8 +114,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 view?.closeScreen()
-            }, {
-                when (it.getErrorMessage()) {
+            }, { error ->
+                when (error.getErrorMessage()) {
                     "Time to add a comment has expired" -> view?.showCommentExpiredError()
                     else -> view?.showError()
                 }
@@ -111,6 +123,14 @@
                 // generic error has been shown.
                 view?.closeScreen()
             })
-            .also { disposables.add(it) }
+            .disposeOnUnbind()
+    }
+
+    /**
+     * Registers a running call with the shared container, so that unbind cancels it if it is still
+     * pending.
+     */
+    private fun Disposable.disposeOnUnbind() {
+        disposables.add(this)
     }
 }
